On the profile editing screen, a user who changes the nickname or description and then thinks better of it has no quick way back. They have to reopen the editor and retype the saved text from memory. Let a long press on either row discard that row's pending change and show the value from the profile again, leaving the other row alone. On an edited row, the long press should not also open the editor. A row with no pending change, or a screen with no profile loaded, should respond to a press exactly as it does now.

When the control view is bound, the profile's nickname goes into `editableDesc` and its description into `editableName`, and the same two values go into `nickNameTextView` and `descTextView`. Edited values arrive later through RxBus events, and `updateDesc`, for example, overwrites both the field and the text view with `event.content`. From then on the saved description is no longer on the screen, although `userProfile` still holds it. The screen never offers that value again, so retyping it is the only way back.

The data for an undo is therefore already at hand, and only a gesture is missing. A long press on the row suits this, because the rows are already the touch targets and the layout needs no new view. A visible undo button would be easier to discover, but it would need layout and probably string resources outside this class. Listening for the long press here also leaves the constructor alone, so `UserInfoEditActivity`, which builds the view from its root view and binds it to the model, needs no change.

Restoring a row is the same operation as seeding it: read the profile value, write it to the field, and write it to the text view. I want one function per row that does this, `restoreNickName` and `restoreDesc`, and `onBind` should call them instead of keeping its own copy of the assignments. The fields and text views get the same values at bind time as before, including null when there is no profile. The only difference is that each row is now completed before the next, instead of both fields first and both texts after. Both calls still come before `editableDesc` is observed, so the first button state still reflects the profile nickname.

The long-press handler must decide whether it consumes the gesture. Android treats a long press whose listener returns false as unhandled, and releasing the finger then still counts as a click. So `undoNickNameEdit` and `undoDescEdit` return true only when they have restored something. On an unedited row they return false, and a slow press opens the editor as it does today. Always returning true would make slow presses on untouched rows do nothing, which would look like a broken row.

Take a profile with the nickname "Ann" that the user has changed to "Bob". Today a long press has no handler of its own, so the release is an ordinary click that opens the nickname editor, and the row keeps "Bob". With the new handler, "Bob" differs from "Ann", so `editableDesc` and `nickNameTextView` both go back to "Ann", the handler returns true, and no editor opens. Because `editableDesc` is observed by `updateButtonState`, the finish button is also re-evaluated against "Ann".

The comparison needs care with empty text. A profile may have a null description, while the editor probably sends back "" when it is confirmed without any text. Comparing those directly would report an edit, and the press would be swallowed with no visible effect. Applying `orEmpty` to both sides makes null and "" equal, so in that case `undoDescEdit` returns false and the press still opens the editor.

A missing profile is the other case to handle. If `userProfile` has no value, there is nothing to go back to, and a restore would wipe what the user has typed. The undo functions therefore return false before comparing anything. The field names are also crossed, with the nickname in `editableDesc` and the description in `editableName`, so each function has to pair the right field with the right text view. The class comment explains that crossing, and it should mention the long press too.

A test should bind a profile, post an edit event for one row and long-press that row. It should then check that the field and the text view both show the profile value, that the other row keeps its own edit, and that no activity starts. Further cases should cover an unedited row, a null description against "", and an absent profile, where the handler returns false and the values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile-editing screen. On bind it copies the profile's nickname and description into
  * the view model's editable fields and into the text views. Tapping either row opens its own
- * editor activity, and edited values come back through RxBus events. The view model's editableDesc
- * holds the nickname and editableName holds the description, so the launch extras, event handlers
- * and finish-button state all use those fields crosswise to their names.
+ * editor activity, and edited values come back through RxBus events. Long-pressing an edited row
+ * puts the profile's value back. The view model's editableDesc holds the nickname and editableName
+ * holds the description, so the launch extras, event handlers and finish-button state all use
+ * those fields crosswise to their names.
  */
 package com.kuaishou.solar.userinfo_edit.control
 
@@ -34,13 +35,10 @@
     override fun onBind(vm: UserInfoEditControlViewModel) {
         super.onBind(vm)
 
-        // These fields are seeded before the observer below is registered, so the first button
+        // Both rows are seeded before the observer below is registered, so the first button
         // state reflects the profile nickname rather than an empty value.
-        viewModel?.editableDesc?.value = viewModel?.userProfile?.value?.safeNickName()
-        viewModel?.editableName?.value = viewModel?.userProfile?.value?.description
-
-        nickNameTextView.text = viewModel?.userProfile?.value?.safeNickName()
-        descTextView.text = viewModel?.userProfile?.value?.description
+        restoreNickName()
+        restoreDesc()
 
         viewModel?.editableDesc?.observe(lifecycleOwner, this::updateButtonState)
 
@@ -63,6 +61,11 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
         }
+
+        // An unedited row does not consume the long press, so releasing it still counts as a tap
+        // and opens the editor.
+        nickNameView.setOnLongClickListener { undoNickNameEdit() }
+        descView.setOnLongClickListener { undoDescEdit() }
 
         // Both subscriptions go through addDisposable, so they last as long as the control view's
         // disposables do. Each handler writes the view model field and the text view together, so
@@ -99,6 +102,38 @@
         }
     }
 
+    private fun restoreNickName() {
+        val nickName = viewModel?.userProfile?.value?.safeNickName()
+        viewModel?.editableDesc?.value = nickName
+        nickNameTextView.text = nickName
+    }
+
+    private fun restoreDesc() {
+        val desc = viewModel?.userProfile?.value?.description
+        viewModel?.editableName?.value = desc
+        descTextView.text = desc
+    }
+
+    // The undo functions return whether there was an edit to discard. Null and "" count as the
+    // same value, and without a profile there is nothing to go back to.
+    private fun undoNickNameEdit(): Boolean {
+        val profile = viewModel?.userProfile?.value ?: return false
+        val edited = viewModel?.editableDesc?.value.orEmpty() != profile.safeNickName().orEmpty()
+        if (edited) {
+            restoreNickName()
+        }
+        return edited
+    }
+
+    private fun undoDescEdit(): Boolean {
+        val profile = viewModel?.userProfile?.value ?: return false
+        val edited = viewModel?.editableName?.value.orEmpty() != profile.description.orEmpty()
+        if (edited) {
+            restoreDesc()
+        }
+        return edited
+    }
+
     private fun updateDesc(event: EditUserDescEvent) {
         viewModel?.editableName?.value = event.content
         descTextView.text = event.content
